After a save is refused because of a bad first or last name, the error under that field stays up while the user corrects it, so a fixed name still looks wrong. The message should follow the text as it is typed: gone once the name is acceptable, and otherwise matching what is wrong now. Typing alone should never bring up an error that was not already showing.

Both name fields already have a watcher that runs on every edit, but all it does is rebuild the accessibility description from the current text and hand over to the superclass. Nothing there touches firstNameErrorMessage or lastNameErrorMessage. The error labels belong to validateProfileData, which the save path runs, so once a label is up it stays as it is however the text changes, until something validates again. That is the whole cause: the event I need is already delivered, and the label simply ignores it.

The cheapest answer would be to hide the label on any keystroke, but that clears the error while the name may still be wrong. The opposite, validating on every edit and showing whatever fails, would scold someone halfway through a name. I prefer the middle course: recheck only a label that is already visible, and hide it only when its field passes. validateText already returns the failing tags and sets the label texts, so I can reuse it and keep one set of rules for saving and typing. The comment on FIRST_NAME and LAST_NAME says only validateProfileData matches those tags, so it has to mention the second reader.

Take a refused save with an empty last name. validateText adds LAST_NAME and sets empty_last_name_alert, and the label is shown. The user then types "S". Today the description becomes "Last name text field. S" and the label still carries the empty-name alert. With the recheck, the returned list should no longer contain LAST_NAME, a single letter presumably being a valid name, so the label becomes GONE. If the user types "1" instead, the tag should still be in the list, so the label stays, and its text probably switches to the invalid-name alert, since the field is no longer empty.

Some edges matter. If the user erases the "S" again, the label is already GONE, the recheck returns at once, and the next save reports the problem. validateText looks at both fields, so typing in one also sets the other label's text, but that text comes from the other field's own unchanged content, and its visibility is left alone. The recheck goes after the superclass call, so it reads whatever text that call leaves behind. Setting the text from code fires the same watchers, which is right too: a label left over from an earlier attempt is then judged against the text that replaced it.

No existing signature changes, and SettingsActivity, which constructs this fragment and returns it from a getter, is unaffected. A test should pin down four things: a visible label disappears when its field becomes valid, it stays when the text is still invalid, a hidden label stays hidden while invalid text is typed, and correcting one field does not hide the other field's label. The accessibility descriptions should come out exactly as they do now.

@@ -73,7 +73,8 @@
 
 	/**
 	 * FIRST_NAME and LAST_NAME are only tags placed in the list returned by validateText;
-	 * validateProfileData matches them to decide which error label to show.
+	 * validateProfileData matches them to decide which error label to show, and
+	 * refreshNameErrorMessage matches them to decide whether a shown label can be hidden.
 	 */
 	private static final String FIRST_NAME = "firstName";
 
@@ -276,6 +277,7 @@
 			public synchronized void afterTextChanged(Editable s) {
 				editFirstName.setAccessibilityDelegate(CommonUtils.getAccessibilityDelegate("First name text field. " + s.toString()));
 				super.afterTextChanged(s);
+				refreshNameErrorMessage(FIRST_NAME, firstNameErrorMessage);
 			}
 		});
 
@@ -284,6 +286,7 @@
 			public synchronized void afterTextChanged(Editable s) {
 				editLastName.setAccessibilityDelegate(CommonUtils.getAccessibilityDelegate("Last name text field. " + s.toString()));
 				super.afterTextChanged(s);
+				refreshNameErrorMessage(LAST_NAME, lastNameErrorMessage);
 			}
 		});
 
@@ -1059,6 +1062,24 @@
 	}
 
 	/**
+	 * Keeps an error label left by a refused save in step with the text being typed. The label is
+	 * hidden once its field passes validateText; while the field still fails, validateText has
+	 * already set the message that fits the current text.
+	 */
+	private void refreshNameErrorMessage(String fieldTag, TextView errorMessage) {
+		// Typing never brings up a label; only a save attempt does that.
+		if (errorMessage.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		List<String> errorList = validateText(editFirstName.getText().toString(),
+				editLastName.getText().toString());
+		if (!errorList.contains(fieldTag)) {
+			errorMessage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Validation runs before the labels are hidden so the texts are already chosen; the loop then
 	 * re-shows only the failing fields. For example, first name "" and last name "Smith" show only
 	 * the empty first name alert.
